When a login dialog hosted in HomeV3Fragment stays open through a configuration change, its window keeps the width and height applied at start. The window should take the dialog's current width and height after such a change, so that it still fits the screen.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then only `refreshLayout()`. The window size for the HomeV3Fragment case comes from `adjustDialogLayout`, which, as the comment there says, is applied only in `onStart`. A configuration change delivered to this callback does not by itself restart the fragment, so a dialog that is already open does not have `getDialogWidth` and `getDialogHeight` applied to its window again until the next `onStart`.

Take a subclass whose `getDialogWidth` returns 600 in landscape and 400 in portrait, opened in landscape under HomeV3Fragment. After a rotation to portrait, the present lines do not apply 400; that value reaches the window only at the next `onStart`. With the new lines, `adjustDialogLayout` runs straight after `refreshLayout()` and the window is set to 400. If the getters return the same values in both orientations, the same size is simply applied again.

I reuse `adjustDialogLayout` instead of setting the size directly in the callback, so the HomeV3Fragment condition stays in one place and both paths apply the same rule. It goes after `refreshLayout()` because that method probably touches the window or its margins too, and the explicit size should win; its exact effect still has to be checked in the base class. I also run it only when `dialog?.isShowing` is true. A dialog that is missing or hidden gains nothing from an immediate resize, and `onStart` applies the size before the user sees it again.

`LoginDialogV3Fragment` and `NotLoginDialogV3Fragment` both inherit this behaviour and need no changes. The header comment says the resize happens on start, so it has to mention the second occasion as well. A test should use a subclass with a configuration-dependent width, host it in HomeV3Fragment, deliver a new configuration while the dialog is showing, and check the width in the window attributes. A second case should deliver the configuration while the dialog is hidden and check that the new width is in place after the next start.

@@ -1,7 +1,8 @@
 /*
  * Base class for the login prompt dialogs. It inflates the layout id returned by getLayoutId,
- * wires the dialog_close_v3 button to dismissDialog, and on start resizes its window to
- * getDialogWidth and getDialogHeight when it is hosted inside HomeV3Fragment. When the view is
+ * wires the dialog_close_v3 button to dismissDialog, and resizes its window to getDialogWidth and
+ * getDialogHeight when it is hosted inside HomeV3Fragment. The resize happens on start, and again
+ * after a configuration change that arrives while the dialog is showing. When the view is
  * created it calls logout on an application-scoped UserViewModel, and updateVipInfo forwards VIP
  * data to an application-scoped LoginUserViewModel; both view models are created lazily by the
  * private initializer objects. Every method begins with a SwordSwitches.switches3 bit check, and
@@ -325,9 +326,15 @@
             return
         }
         super.onConfigurationChanged(newConfig)
-        // Only refreshLayout runs on a configuration change. The HomeV3Fragment-specific window
-        // size from adjustDialogLayout is applied only in onStart.
         refreshLayout()
+        // Subclasses may return a different getDialogWidth or getDialogHeight for the new
+        // configuration, so the HomeV3Fragment-specific window size is applied again. It comes
+        // after refreshLayout so that the explicit size is the last one set.
+        // A dialog that is not showing is skipped here, because onStart applies the size before
+        // it becomes visible to the user again.
+        if (dialog?.isShowing == true) {
+            adjustDialogLayout()
+        }
     }
 
     /**
